The submit path in the password screen is hard to follow. A try block wraps the callback hand-off, with an early return and a separate `finish()` on each branch. The fallback to the activity result is easy to misread. The flow should be simpler, with exactly the same outcomes for callers.

Once the code has four characters, `submit` opens a try block. Inside it, if `back` is set, it calls `translatePassword`, clears the callback, calls `finish()` and returns early. If the callback throws, the catch logs the error and control falls out of the try into the result branch. That branch builds an Intent with the "pwd" extra, calls `setResult(1, intent)` and calls `finish()` again. So there are two exits, two `finish()` calls, and a fallback that happens only by falling through a catch. A comment is needed just to explain it.

I want to move the hand-off into a small private method placed next to `initCallBack`. It returns true only when a callback is registered and accepts the code without throwing, and only then does it clear the callback. `submit` then sets the result when the hand-off fails and always calls `finish()` once at the end. I prefer this to keeping the try/catch inline and only reordering it. Inline, the early return and the fall-through would still mix "who gets the code" with "close the screen". With a boolean result, the fallback is an explicit condition. `initCallBack(null)` and `finish()` cannot throw in any way the old try meant to guard, so narrowing the try to the callback call alone changes nothing.

Outcomes must stay as they are, and the field comment saying the callback is cleared after one successful use stays true. If `back` is null, "1234" goes back under result code 1 with extra "pwd", as today. If `back` is set and works, the listener receives "1234", `back` becomes null and no result is set, both before and after. If the listener throws, the stack trace is printed, `back` stays registered, and result code 1 with "1234" is returned, again as before. The old comment about falling through to `setResult` becomes false, so I replace it with one that states the fallback and document the throwing case on the new method.

The existing test that enters "1234" on an opened screen should still pass. A useful extra case is a registered callback that throws: the result should come back as 1 with "pwd" set to "1234", and the callback should still be registered afterwards.

@@ -40,6 +40,24 @@
 
     public static void initCallBack(PassCallBack _callback) {
         back = _callback;
+    }
+
+    /**
+     * Hands the code to the registered callback and clears it. Returns false when no callback is
+     * set or the callback throws; the error is then logged and the callback stays registered.
+     */
+    private boolean deliverToCallback(String pwd) {
+        if (back == null) {
+            return false;
+        }
+        try {
+            back.translatePassword(pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        initCallBack(null);
+        return true;
     }
 
     @Override
@@ -96,22 +114,14 @@
             ToolToast.showShort(getString(R.string.invtat_code_length_error));
 
         } else {
-            // If the callback throws, the error is logged and control falls through to setResult,
-            // so the code still goes back as a result. The callback stays registered in that case.
-            try {
-                if (back != null) {
-                    back.translatePassword(pwd);
-                    initCallBack(null);
-                    finish();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // When no callback takes the code, including when it throws, the code goes back as a
+            // result instead.
+            if (!deliverToCallback(pwd)) {
+                Intent intent = new Intent();
+                intent.putExtra("pwd", pwd);
+                // Code 1 is not RESULT_OK (-1), so the caller must test for 1.
+                setResult(1, intent);
             }
-            Intent intent = new Intent();
-            intent.putExtra("pwd", pwd);
-            // Code 1 is not RESULT_OK (-1), so the caller must test for 1.
-            setResult(1, intent);
             finish();
         }
 
